On long lists, drop, without and removeAt fail with a StackOverflowError once the position they must reach is deep enough. Indexed reads share the problem because they go through drop, and without hits it even when the element is absent. removeAt also costs far more than the header comment promises, since its work grows with the square of the index. These calls should work on a list of any length, in time proportional to the position. Results, tail sharing, returning the same list when nothing matches, and the exceptions for bad indexes must all stay as they are.

The three methods that walk the list all do so by calling themselves on the tail. drop ends in this.tail.drop(count - 1), without calls this.tail.without(o), and removeAt calls this.tail.removeAt(index - 1). Java does not turn a tail call into a jump, so every element passed on the way keeps a frame on the thread's stack. The depth a call can reach is therefore set by the stack size, which has nothing to do with whether the list is valid or the index is in range.

drop matters most, because the header comment says indexed reads go through iteratorFrom, which drops the leading elements. Taking drop(200000) on a list of 300000 elements needs about 200000 nested calls under the present lines, and that very probably exhausts a default stack. The caller gets a StackOverflowError for a perfectly legal count. With a loop, the same call follows 200000 tail links in a single frame and returns the sublist of 100000 elements.

without has the same weakness in a less obvious form. A miss is the worst case: the recursion has to reach the empty list before it can report that nothing matched, so asking a long list to remove something it does not contain can blow the stack even though the answer is simply the list itself.

removeAt has a second fault on top of the depth. It begins with get(index) to reject bad indexes, and since it recurses into itself, that check runs again at every level. For index 2 on [a,b,c,d] it performs get(2), get(1) and get(0), which is 3 tail steps of checking. For index 10000 the sum is 50005000 steps. The header states a cost in proportion to the position, so the code breaks its own promise here. Checking once at the top and then doing the work in a loop makes that statement true.

For drop the loop is simple: keep the existing bounds check and its exception, start at this, and move to the tail count times. A count of zero runs the loop no times and returns this, as today. drop(3) on [a,b,c] still ends on the empty list and drop(4) still throws, so the comment above the check remains right.

Removal needs more thought, because the copies must be built from the back: each new node needs its finished tail, and tail is set in the constructor. Recursion gave that order for free. I collect the elements before the position in an ArrayList while walking forward, take the tail of the node being removed, and then wrap the collected elements around it in reverse. ArrayDeque would read naturally as a stack, but it refuses null, and the null-safe comparison in without shows that null elements are allowed. Reversing through a temporary PersistentList would also work, at the price of a throwaway node for each element, so a plain list seems clearer.

Both removeAt and without need that rebuilding step, so it belongs in one private helper, copyWithout, that takes an index already known to be valid. removeAt calls it after its get check. without looks for the first match in a loop, counting as it goes, and calls the helper with that index. This walks the prefix a second time, which remains linear, and it means a miss allocates nothing at all. I could gather elements during the search instead, but then every miss would fill a buffer as long as the list only to discard it.

Taking [a,b,c,d] with removeAt(2), the present lines yield a new a and a new b in front of the existing [d] node. Under the new lines the helper collects a and b, takes the tail of c, which is that same [d] node, and wraps b and then a around it. The result is [a,b,d] with the same sharing. For index 0 nothing is collected and the tail itself comes back, which covers both removeAt(0) and a match on the head in without.

The rest of the contract holds too. without still compares each head once, in order, with head.equals(o) or a null check, and stops at the first match. If the loop reaches the empty list it returns this, so callers comparing by identity to see whether anything changed keep working, and an empty list still returns itself. Bad indexes to removeAt still fail inside get before any copying, with the same exceptions as now. The only differences a caller can notice are that deep calls finish and that removeAt is faster.

Tests should build a list of several hundred thousand elements by prepending, then call drop, get, removeAt near the end, and without for both the last element and an absent one. On small lists they should check that the tail after the removed position is the same instance, that a miss returns the receiver, that null elements before the removed position survive, that a null can be removed, and that removeAt at -1 and at size throws IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Elements are reached by walking tail links, so get, removeAt, without and drop cost time in
  * proportion to the position. Indexed reads go through iteratorFrom, which drops the leading
- * elements and iterates the rest.
+ * elements and iterates the rest. The walks are loops rather than recursion, so the length of a
+ * list is not limited by the stack of the calling thread.
  */
 package persistent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -99,26 +102,43 @@
 
     public PersistentList<E> removeAt(int index) {
         get(index);
-        // The get call above rejects bad indexes first. Removing index 2 from [a,b,c,d] copies a
-        // and b and shares the tail [d].
-        return index == 0 ? this.tail : new PersistentList<>(this.head, this.tail.removeAt(index - 1));
+        // The get call above rejects bad indexes once, before anything is copied.
+        return copyWithout(index);
+    }
+
+    /**
+     * Copies the elements before {@code index} in front of the tail that follows it. The index
+     * must be valid. Removing index 2 from [a,b,c,d] copies a and b and shares the tail [d].
+     */
+    private PersistentList<E> copyWithout(int index) {
+        List<E> before = new ArrayList<>(index);
+        PersistentList<E> rest = this;
+        for (int i = 0; i < index; i++) {
+            before.add(rest.head);
+            rest = rest.tail;
+        }
+        // A node needs its finished tail, so the copies are made from the back to the front.
+        PersistentList<E> result = rest.tail;
+        for (int i = index - 1; i >= 0; i--) {
+            result = new PersistentList<>(before.get(i), result);
+        }
+        return result;
     }
 
     /** Returns this list without the first element equal to {@code o}. */
     public final PersistentList<E> without(Object o) {
-        if (this.size == 0) {
-            return this;
+        PersistentList<E> rest = this;
+        int index = 0;
+        while (rest.size > 0) {
+            // Null-safe equality: a null o matches a null head.
+            if (rest.head == null ? o == null : rest.head.equals(o)) {
+                return copyWithout(index);
+            }
+            rest = rest.tail;
+            index++;
         }
-        // Null-safe equality: a null o matches a null head.
-        if (this.head == null ? o == null : this.head.equals(o)) {
-            return this.tail;
-        }
-        PersistentList<E> b = this.tail.without(o);
-        // When nothing was removed, the original list is returned and no copies are made.
-        if (b == this.tail) {
-            return this;
-        }
-        return new PersistentList<>(this.head, b);
+        // When nothing matches, the original list is returned and no copies are made.
+        return this;
     }
 
     /** Returns the sublist that starts after the first {@code count} elements. */
@@ -126,11 +146,12 @@
         // drop(3) on [a,b,c] returns the empty list, and drop(4) throws.
         if (count < 0 || count > this.size) {
             throw new IndexOutOfBoundsException();
-        } else if (count == 0) {
-            return this;
-        } else {
-            return this.tail.drop(count - 1);
         }
+        PersistentList<E> rest = this;
+        for (int i = 0; i < count; i++) {
+            rest = rest.tail;
+        }
+        return rest;
     }
 
     @Override
